Callers that want the support CRU holding a power supply with unknown status have an awkward path today. The only route is the handler's extra data, which comes back as a bare Serializable. It can be a map keyed by parent type, an empty map, null, or an error message string, and the caller must sort out which. I want a typed way to ask for the flagged power supply and for its parent support CRU, with null meaning "not available". The existing results of getData and getExtraData must stay exactly as they are today.

The handler answers two questions about a failure entry. getData finds the power supply whose reference equals the entry's getPowerSupplyStatUnknown value. getExtraData finds that supply again, reads its parent CRU type, and for a supportCru parent builds a HashMap from the type to the matching SupportCRU. Both methods return Serializable because that is the BaseFailureHandler contract. That contract is what makes them awkward to use directly.

Consider a caller that wants the CRU. It has to cast the result of getExtraData to a map, take the entry under ParentCruType.supportCru, and handle four outcomes. The result may be null when no supply matches. It may be an empty map when no support CRU carries the parent reference. It may be a String, because the default branch throws "Unhandled power supply parent type" and the catch returns e.getMessage(). Or it may be the map with the CRU in it. A typed accessor removes all of that. Callers that only want the supply object have a smaller version of the same problem: getData hands back a PowerSupply typed as Serializable.

I plan to add two public methods. findPowerSupply returns the flagged PowerSupply or null. findParentSupportCru returns the SupportCRU that holds it or null. I will not change the signatures or results of getData and getExtraData, because the failure framework probably dispatches through them and may rely on the String-or-map shape. So getData simply delegates to findPowerSupply. The old loop and its empty catch move into the new method unchanged. The result is still the first matching supply, and null on no match or on any exception. The in-loop comment still holds: a null reference throws, the catch absorbs it, and getData ends up returning null.

For the CRU lookup I want one shared search, so that getExtraData and the new accessor cannot drift apart. I will put it in a private static findSupportCru(ObjectBundle, String). It keeps the current order: it walks every support CRU and remembers the last one whose getSupportCRURef equals the reference. That matches today's map, where a later CRU overwrites an earlier one under the same key. getExtraData keeps its "parent = new HashMap<>()" per matching supply and puts the helper's result only when it is non-null. The map therefore stays empty when no CRU matches, exactly as the comment above it says. An exception from a null getSupportCRURef still propagates out of the helper into getExtraData's catch, as it did from the inline loop. I considered reusing getExtraData inside the new accessor and unpacking the map. That would reproduce the very casting I want callers to stop doing.

findParentSupportCru first calls findPowerSupply and returns null if there is no supply. It checks the parent type against ParentCruType.supportCru and returns null for any other type rather than a message. Then it asks the shared helper. It wraps the attribute reads and device.getGraph() in a try whose catch falls through to null, in the same style as getData.

One behaviour differs from getExtraData, and I will state it in the Javadoc rather than hide it. getExtraData's outer loop does not stop at a match, so with two supplies sharing a reference the later supply decides the map. The typed accessor follows the first matching supply, the same one getData returns. For a single typed answer it makes more sense to agree with getData, and duplicate references are an inconsistency in the graph anyway.

Here is an example. The entry carries "ps-2". The graph has supply ps-1 with a supportCru parent "cru-A" and supply ps-2 with a supportCru parent "cru-B", and support CRUs cru-A and cru-B. Today getExtraData returns a HashMap holding supportCru mapped to the cru-B object. With the new code it returns the same map, and findParentSupportCru returns the cru-B object directly. Now suppose ps-2's parent has some type other than supportCru. getExtraData still returns the String "Unhandled power supply parent type", while findParentSupportCru returns null. If no supply matches "ps-2", both getExtraData and the new accessor return null, and getData and findPowerSupply return null too.

Tests should pin down several points. getData and findPowerSupply return the same object for a matching entry. The accessor returns null for a missing supply, a non-supportCru parent, and an unmatched parent reference. With two CRUs sharing a reference, both getExtraData's map and the accessor hold the later CRU. getExtraData still returns the error message string for other parent types.

The file header comment describes the handler's lookups, so I will extend it to mention the two typed methods, and add short doc comments on the new methods. No new imports are needed: PowerSupply, SupportCRU, ParentCruType and ObjectBundle are all imported already.

@@ -2,7 +2,9 @@
  * Links a failure entry that flags a power supply with unknown status to its PowerSupply object in
  * the device graph. Through getExtraData it also links the entry to the support CRU that holds the
  * supply. Both lookups find the supply by the reference the entry carries; getObjectRef returns
- * that reference, and getObjectType reports the power supply type.
+ * that reference, and getObjectType reports the power supply type. findPowerSupply and
+ * findParentSupportCru give the supply and its support CRU as typed values, or null, for callers
+ * that do not want to unpack the Serializable results.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -22,6 +24,14 @@
 public class PowerSupplyUnknownStatHandler extends BaseFailureHandler {
     @Override
     public Serializable getData(StorageDevice device, FailureTypeEntry failureTypeEntry) {
+        return findPowerSupply(device, failureTypeEntry);
+    }
+
+    /**
+     * Returns the first power supply in the device graph whose reference equals the one the entry
+     * carries, or null when none matches or the lookup fails.
+     */
+    public PowerSupply findPowerSupply(StorageDevice device, FailureTypeEntry failureTypeEntry) {
         try {
             ObjectBundle objGraph = device.getGraph();            
             for (PowerSupply powerSupply : objGraph.getComponentBundle().getPowerSupply()) {
@@ -55,10 +65,9 @@
                             // carries the parent reference, and a later CRU with the same
                             // reference overwrites an earlier one under the same key.
                             parent = new HashMap<>();
-                            for (SupportCRU supportCru : objGraph.getComponentBundle().getSupportCRU()) {
-                                if (supportCru.getSupportCRURef().equals(supportCRURef)) {
-                                    parent.put(type, supportCru);
-                                }
+                            SupportCRU supportCru = findSupportCru(objGraph, supportCRURef);
+                            if (supportCru != null) {
+                                parent.put(type, supportCru);
                             }
                             break;
                         default:
@@ -76,6 +85,41 @@
         return parent;
     }
 
+    /**
+     * Returns the support CRU that holds the flagged power supply, or null when no supply matches,
+     * its parent is not a support CRU, no support CRU carries the parent reference, or the lookup
+     * fails. Unlike getExtraData it never yields a message, and it follows the first matching
+     * supply, the same one findPowerSupply returns.
+     */
+    public SupportCRU findParentSupportCru(StorageDevice device, FailureTypeEntry failureTypeEntry) {
+        PowerSupply powerSupply = findPowerSupply(device, failureTypeEntry);
+        if (powerSupply == null) {
+            return null;
+        }
+        try {
+            if (powerSupply.getRtrAttributes().getParentCru().getType() != ParentCruType.supportCru) {
+                return null;
+            }
+            String supportCRURef = powerSupply.getRtrAttributes().getParentCru().getParentSupportCru();
+            return findSupportCru(device.getGraph(), supportCRURef);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    // Returns the last support CRU whose reference equals the given one, keeping the overwrite
+    // order of getExtraData's map, or null when none does.
+    private static SupportCRU findSupportCru(ObjectBundle objGraph, String supportCRURef) {
+        SupportCRU found = null;
+        for (SupportCRU supportCru : objGraph.getComponentBundle().getSupportCRU()) {
+            if (supportCru.getSupportCRURef().equals(supportCRURef)) {
+                found = supportCru;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ObjectType getObjectType() {
         return ObjectType.powerSupply;
